A campaign item keeps the very Date objects it is handed for its start and end times, and its getters hand those same objects out. Any later change to one of them silently moves the item's activity window. The window should change only through the setters.

The class comment says an item is active between its start and end times, so those two values define the window. Today `setStartTime` and `setEndTime` store the passed `Date` reference as is. `getStartTime` and `getEndTime` return the stored reference. `java.util.Date` is mutable, so whoever holds that reference can change the window without calling a setter. The manager probably builds an item with `item.setEndTime(new Date())` and then passes `item.getEndTime()` straight into another object's `setEnd`. After that, both objects share one `Date`. A `setTime` on either side would move the other's end time as well.

The fix belongs in the accessors, because that is the only place the reference enters or leaves the object. I copy on the way in and on the way out with `new Date(x.getTime())`. Copying only in the setter would still let `getEndTime().setTime(...)` rewrite the stored value. Copying only in the getter would still leave the caller's original `Date` tied to the field. Switching the field type is not an option, because callers pass and receive `Date`.

Null must behave as before. An unset time stays null through both setter and getter, so a caller that calls `getStartTime().after(now)` on an item with no start time gets the same NullPointerException it gets today. A subclass of `Date` passed in comes back as a plain `Date` holding the same millisecond value. `after`, `before` and the manager's hand-off only read the instant, so that should not matter. I also note the copy behaviour next to the two fields so the comments stay true.

Example: a caller sets `startTime` to a `Date` d at 10:00, then calls `d.setTime` with 12:00. Today `getStartTime()` reports 12:00. With the copies it still reports 10:00. Likewise, `item.getEndTime().setTime(0)` today moves the end to 1970, and afterwards it leaves the item's end untouched. A test should pin down both directions, and also that a null start or end still comes back as null.

@@ -75,11 +75,14 @@
 
 	/**
 	 * 开始时间
+	 * Held as a private copy; the accessors copy in and out, so a caller's Date cannot move the
+	 * window.
 	 */
 	private Date startTime;
 
 	/**
 	 * 结束时间
+	 * Held as a private copy, like startTime.
 	 */
 	private Date endTime;
 
@@ -198,19 +201,25 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; changing it does not change this item.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return startTime == null ? null : new Date(startTime.getTime());
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = startTime == null ? null : new Date(startTime.getTime());
+	}
+
+	/**
+	 * Returns a copy, or null when unset; changing it does not change this item.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return endTime == null ? null : new Date(endTime.getTime());
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : new Date(endTime.getTime());
 	}
 }
